The fund-transfer adapter repeats the same logic in several places, which makes it easy to change one copy and forget another. The response handler checks for a transaction reference three times and copies the same four ids onto the entry in two branches. The reference string is built by two near-identical loops. The checkbox listener walks the whole list just to compare an index. Each of these should exist once. Request contents, row statuses, stored ids, the success total and checkbox behaviour must all stay exactly as they are today.

The adapter sends one transfer per entry and records each outcome on the entry. Inside onSuccess, once the reply is non-null, the code asks "does the reply carry data with a transaction reference?" in all three branches. It writes the same expression, object.getData() != null && object.getData().getTxnRefNo() != null, three times. The successful branch and the status-2 branch then make the same four setter calls: setPrId, setphEnabledFlag and setphDescription from the meta block, and setTxnId from the data block. The successful branch also sets failure = false, and so does the status-2 branch, even though failure starts out false and nothing before those lines changes it. That assignment is noise.

My plan is to compute the reference check once, into a local hasTxnRef, right after the response wrapper is built. I will also move the four shared setter calls into a private helper, storeTransferIds, which takes the entry and the reply. The successful branch becomes: store the ids, mark the entry "Pending", add the amount. The status-2 branch stores the ids only when hasTxnRef is true, then sets "Pending", the error code and the error message, as it does now. The last branch keeps its own short sequence: setTxnId, setErrorCode and setErrorMessage under the reference check. It does not copy the meta ids, so it cannot use the helper without changing what gets stored, and I leave it alone apart from using hasTxnRef.

A few ordering details need checking. In the successful branch, setTxnStatus("Pending") now runs after setTxnId instead of before it. These are almost certainly plain field setters on CmsTransactionData, so the final state of the entry is the same. hasTxnRef is also evaluated before isSuccessful() and before getMeta().getStatus(). That only adds an earlier call to getData(), which is probably a plain getter. A null data block still makes hasTxnRef false, exactly as the inline checks did. The failure flag keeps the same meaning: it becomes true for a success without a reference and for the final else branch, and it stays false for status 2 whether or not a reference exists.

The onError callback also has duplicated code. Both arms of its instanceof check set "Failed", and the wrapper it builds is never read. I leave it as it is. Constructing the wrapper from a VolleyError may parse the error or have some other side effect, and dropping that call is a behaviour change that a refactor should not sneak in.

In fundTransfer, reference1 is built by two loops with identical bodies. The first loop runs over msgDataMap and the second over the entry's getFieldMsgFormData(). Each loop turns a pair into key##value with getRefValue. It uses that string alone when reference1 is still empty, and otherwise appends it after "#". I will fold this into appendReferences(reference, values), which returns the extended string. fundTransfer then calls it twice, first with the shared map and then with the entry's map, so the shared pairs still come first. The parameter type is Map<?, ?> and the body keeps the (String) casts that the original loops use. This means the helper accepts whatever map type getFieldMsgFormData() declares, which I have not pinned down, as well as the HashMap<String, String> field. The comment above the loops still describes the result accurately, so it stays.

Here is a concrete check. With msgDataMap {name: A} and entry pairs {phone: 9}, the current loops produce "name##A#phone##9". The new calls produce the same, because the first call returns "name##A" and the second appends "#phone##9". With an empty shared map and entry pairs {phone: 9}, both versions produce "phone##9". The emptiness test matters only for the very first pair, because getRefValue always contains "##" and is never empty. With both maps empty, reference1 stays "" and reference3 stays "", just as before. The iteration order within each HashMap is unchanged because the same entrySet is walked.

The checkbox listener in onBindViewHolder loops i from 0 to size - 1 and writes the checked flag only when i equals getAdapterPosition(). That is a roundabout way of saying "if the position lies in [0, size)". A single test, myPosition >= 0 && myPosition < cmsTransactionDataList.size(), does the same thing, and setChecked(isChecked) replaces the if/else that passed true or false literally. For example, with a three-entry list and position 2, both forms call setChecked(isChecked) on the captured entry. With NO_POSITION (-1), or with a stale position of 3, neither form writes anything. The comment above the listener stays true.

I considered changing the helpers to mutate reference1 in place or to return a whole request object, but strings are immutable and the rest of fundTransfer layers properties onto the JsonObject step by step. A returning helper fits that style best. I also considered a helper that takes a flag for "copy meta ids too" so it could serve the third branch, but a boolean parameter would make the call sites harder to read than the three lines it would save.

Tests should pin down three things. First, reference1 and reference3 for empty, shared-only, entry-only and combined maps, for example "name - A, phone - 9" for the combined case. Second, the entry state after each reply kind: success with a reference gives "Pending", the ids and the amount added. Success without a reference gives "Failed". Status 2 with or without a reference gives "Pending" plus the error fields, with ids only when a reference exists. Any other status gives "Failed", with the txn id and error fields only when a reference exists. Third, the successAmount passed to fundTransferCompleted. The checkbox case is best covered by checking that a position outside the list leaves the entry's checked flag untouched.

@@ -112,15 +112,12 @@
                 if (object != null) {
                     APBCommonRestResponse<CmsFundTransferResponseDto> rechargeResponse
                             = new APBCommonRestResponse<>(object);
+                    boolean hasTxnRef = object.getData() != null
+                            && object.getData().getTxnRefNo() != null;
                     if (rechargeResponse.isSuccessful()) {
-                        if (object.getData() != null &&
-                                object.getData().getTxnRefNo() != null) {
-                            failure = false;
-                            cmsTransactionData.setPrId(object.getMeta().getPrID());
-                            cmsTransactionData.setphEnabledFlag(object.getMeta().getPhEnabledFlag());
-                            cmsTransactionData.setphDescription(object.getMeta().getPhDescription());
+                        if (hasTxnRef) {
+                            storeTransferIds(cmsTransactionData, object);
                             cmsTransactionData.setTxnStatus("Pending");
-                            cmsTransactionData.setTxnId(object.getData().getTxnRefNo());
                             // Parses the entry's "amount" form value, so "250.50" adds 250.5 to
                             // the running total.
                             successAmount = successAmount +
@@ -129,21 +126,15 @@
                             failure = true;
                         }
                     } else if (object.getMeta().getStatus() == 2) {
-                        if (object.getData() != null &&
-                                object.getData().getTxnRefNo() != null) {
-                            failure = false;
-                            cmsTransactionData.setPrId(object.getMeta().getPrID());
-                            cmsTransactionData.setphEnabledFlag(object.getMeta().getPhEnabledFlag());
-                            cmsTransactionData.setphDescription(object.getMeta().getPhDescription());
-                            cmsTransactionData.setTxnId(object.getData().getTxnRefNo());
+                        if (hasTxnRef) {
+                            storeTransferIds(cmsTransactionData, object);
                         }
                         cmsTransactionData.setTxnStatus("Pending");
                         cmsTransactionData.setErrorCode(object.getMetaCode());
                         cmsTransactionData.setErrorMessage(object.getErrorMessage());
                     } else {
                         failure = true;
-                        if (object.getData() != null &&
-                                object.getData().getTxnRefNo() != null) {
+                        if (hasTxnRef) {
                             cmsTransactionData.setTxnId(object.getData().getTxnRefNo());
                             cmsTransactionData.setErrorCode(object.getMetaCode());
                             cmsTransactionData.setErrorMessage(object.getErrorMessage());
@@ -242,23 +233,8 @@
         // reference1 joins key##value pairs with "#", shared msgDataMap pairs first and then the
         // entry's pairs. For example, {name: A} then {phone: 9} gives "name##A#phone##9". HashMap
         // iteration order is unspecified, so pair order within each map can vary.
-        for (Map.Entry msgDataEntry : msgDataMap.entrySet()) {
-            if (TextUtils.isEmpty(reference1)) {
-                reference1 = getRefValue((String) msgDataEntry.getKey(), (String) msgDataEntry.getValue());
-            } else {
-                reference1 = reference1 + "#"
-                        + getRefValue((String) msgDataEntry.getKey(), (String) msgDataEntry.getValue());
-            }
-        }
-
-        for (Map.Entry phoneDataEntry : cmsTransactionData.getFieldMsgFormData().entrySet()) {
-            if (TextUtils.isEmpty(reference1)) {
-                reference1 = getRefValue((String) phoneDataEntry.getKey(), (String) phoneDataEntry.getValue());
-            } else {
-                reference1 = reference1
-                        + "#" + getRefValue((String) phoneDataEntry.getKey(), (String) phoneDataEntry.getValue());
-            }
-        }
+        reference1 = appendReferences(reference1, msgDataMap);
+        reference1 = appendReferences(reference1, cmsTransactionData.getFieldMsgFormData());
 
         // reference3 is the readable form of reference1, for example "name - A, phone - 9".
         reference3 = getReference3(reference1);
@@ -290,6 +266,18 @@
     }
 
     /**
+     * Appends each key/value pair of values to reference as key##value, separated by "#", and
+     * returns the result. An empty reference starts with the first pair and no leading "#".
+     */
+    private String appendReferences(String reference, Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String refValue = getRefValue((String) entry.getKey(), (String) entry.getValue());
+            reference = TextUtils.isEmpty(reference) ? refValue : reference + "#" + refValue;
+        }
+        return reference;
+    }
+
+    /**
      * Replacing "##" before "#" matters: in the opposite order each "##" would become ", , "
      * instead of " - ".
      */
@@ -307,6 +295,19 @@
     private void nextFundTransfer(int index) {
         if (index < cmsTransactionDataList.size())
             fundTransfer(cmsTransactionDataList.get(index));
+    }
+
+    /**
+     * Copies the ids of an accepted transfer onto the entry: the PR id and ph flag and description
+     * from the meta block, and the transaction reference from the data block. Callers check that
+     * the reference exists first.
+     */
+    private void storeTransferIds(CmsTransactionData cmsTransactionData,
+                                  CmsFundTransferResponseDto object) {
+        cmsTransactionData.setPrId(object.getMeta().getPrID());
+        cmsTransactionData.setphEnabledFlag(object.getMeta().getPhEnabledFlag());
+        cmsTransactionData.setphDescription(object.getMeta().getPhDescription());
+        cmsTransactionData.setTxnId(object.getData().getTxnRefNo());
     }
 
     /**
@@ -327,14 +328,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int myPosition = holder.getAdapterPosition(); // Get CURRENT position
-                for (int i = 0; i < cmsTransactionDataList.size(); i++) {
-                    if (i == myPosition) {
-                        if (isChecked) {
-                            cmsTransactionData.setChecked(true);
-                        } else {
-                            cmsTransactionData.setChecked(false);
-                        }
-                    }
+                if (myPosition >= 0 && myPosition < cmsTransactionDataList.size()) {
+                    cmsTransactionData.setChecked(isChecked);
                 }
             }
         });
